While a change of the battery care mode is being sent, nothing on the battery charging care capability tells which activation state was asked for. Only the coroutine that started the change knows the target. Any other reader of the same vehicle sees just the vehicle data, which can still hold the old mode, so a screen opened at that moment cannot show where the mode is heading.

Let callers read the activation state of the change that is currently being sent, and nothing when no request is running. Overlapping changes, failures and cancellation must not leave a wrong value behind. Existing calls keep working as they do now.

`setChargingCareSetting` takes an `activationState`, hands it to `repository.setChargingCareSetting` inside the `performEnsured` block, and reduces the outcome to an error or null through `errorOrNull`. The requested state lives only in that call's parameter. For as long as the call is suspended, the class itself holds no trace of what was asked for.

That matters because the capability is shared. `Vehicle` keeps one `BatteryChargingCare` in its `batteryChargingCare` property, so two parts of an app that use the same vehicle use the same instance. One part can start a change while the other has only `data` to look at, and the header comment says that this data is served through a proxy fed by loading and by selective status results. Neither of those says anything about a request that is still on its way.

I want a read-only property, `requestedActivationState`, that returns the target of the running change, or null. Writing the target into the vehicle data instead would be tempting, but then `data` would claim a mode that the vehicle has not reported, and a failed request would need the old value restored. Keeping the two apart leaves `data` meaning what it means today. A plain property is not observable, so a reader has to look at it when it draws, but it needs no new parameter and no change to the `data` interface.

The state should be recorded inside the `performEnsured` block and not before it. The header describes `performEnsured` as the step that comes first, with the request sent only afterwards. If that step turns a change down without running the block, nothing is recorded, and the property never announces a change that was not sent. The removal belongs in a `finally`, so an error result, an exception and a cancelled coroutine all clear the entry the same way. The `try` is the last expression of the block, so its value is still the repository's `Result`, and `errorOrNull` sees what it sees now.

A single nullable field would go wrong with overlapping calls. Suppose one caller requests state A, a second requests state B, and B finishes first. Clearing a single field would then report null although A is still running. I therefore keep a list of running changes in an `AtomicReference` and return the most recently started entry. In this example the property gives A, then B, then A again once B is done, and null after A ends. Today there is nothing to read at any of these moments.

The entries also need an identity of their own. If the list held bare states and the running calls were A, B and A, the end of the third call would remove the first A, because `minus` drops the first equal element. The list would become B, A and the property would still report A, although the latest change still running is B. A small private `RunningChange` class without `equals` solves this, since each call removes exactly the object it added. The immutable list inside the atomic reference also means that a reader gets one consistent snapshot, even when calls run on different threads.

I place the new members right after `repository` and above `dataDelegate`. The delegates are built in declaration order, and the list should exist before anything that might receive this instance. The constructor, the signature of `setChargingCareSetting` and its return value stay as they are, so `Vehicle` needs no change. The KDoc of the function and the header comment should mention the new property, because a caller has to know that it describes a request and not a mode confirmed by the vehicle.

A test should use a connector whose HTTP client can be held open, and check that the property is null before the call, equals the requested state while the request is suspended, and is null after success, after an error and after cancellation. A second test should overlap two changes and finish the later one first, then expect the earlier state to be reported. A third should make `performEnsured` refuse the operation, if it does so without running its block, and expect null throughout.

@@ -5,10 +5,13 @@
  * ActionsDelegate on top of that delegate. A mode change first goes through performEnsured with
  * the shared operation identifier, and only then does the repository send the request. Selective
  * vehicle status results are pushed into the same proxy, so readers of data see the newer values.
+ * The target of a mode change that is still being sent is kept apart from that data and can be read
+ * through requestedActivationState.
  */
 package technology.veltenor.cat.pellebex.batterychargingcare
 
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.Serializable
 import technology.veltenor.cat.capabilities.Capability
 import technology.veltenor.cat.capabilities.definitions.BatteryChargingCare.Id
@@ -70,6 +73,26 @@
     }
 
     /**
+     * One change whose request is being sent. It deliberately has no equals, so that overlapping
+     * changes to the same state stay distinct.
+     */
+    private class RunningChange(val activationState: ChargingCareSettings.MelriNiaMode.ActivationState)
+
+    /**
+     * The changes being sent right now, in the order in which they were started.
+     */
+    private val runningChanges = AtomicReference<List<RunningChange>>(emptyList())
+
+    /**
+     * The activation state requested by the mode change that is currently being sent, or null when
+     * no request is running. If several changes overlap, the most recently started one counts.
+     *
+     * This is only the requested state. The state reported by the vehicle is part of the data.
+     */
+    public val requestedActivationState: ChargingCareSettings.MelriNiaMode.ActivationState?
+        get() = runningChanges.get().lastOrNull()?.activationState
+
+    /**
      * This must stay above actionsDelegate because Kotlin initializes properties in declaration
      * order, and the actions delegate receives this instance.
      */
@@ -95,7 +118,8 @@
     /**
      * Sets the activation state of the battery care mode.
      *
-     * [isSetChargingCareSettingsSupported] can be checked before calling this.
+     * [isSetChargingCareSettingsSupported] can be checked before calling this. While the request
+     * is being sent, [requestedActivationState] returns the requested state.
      *
      * @return the error if the request fails, otherwise null
      */
@@ -103,14 +127,21 @@
         activationState: ChargingCareSettings.MelriNiaMode.ActivationState
     ): PelleBex.Error? =
         performEnsured(setChargingCareSettingsOperation) {
-            // The repository gets the actions delegate so the request can be tracked as an action.
-            // A successful Result carries a String, which errorOrNull turns into null.
-            repository.setChargingCareSetting(
-                activationState,
-                vin,
-                connector,
-                actionsDelegate,
-            )
+            val change = RunningChange(activationState)
+            runningChanges.updateAndGet { it + change }
+            try {
+                // The repository gets the actions delegate so the request can be tracked as an
+                // action. A successful Result carries a String, which errorOrNull turns into null.
+                repository.setChargingCareSetting(
+                    activationState,
+                    vin,
+                    connector,
+                    actionsDelegate,
+                )
+            } finally {
+                // This also runs when the calling coroutine is cancelled.
+                runningChanges.updateAndGet { it - change }
+            }
         }.errorOrNull
 
     public override fun toString(): String = "BatteryChargingCare(id=$id, vin=$vin)"
